Real-time printing treats the rows of the very first job worse than all later rows. If a job is ended while its first few rows are still waiting, they are not printed at that point, and a wait that outlives the job prints them later without finishing the last page. If the first job fails at the printer, its rows are gone. Rows can even go out before a printer has been chosen. Ending a job should print everything still waiting at once, a failed first job should be tried again, and nothing should print before the job has started or after it has ended.

The controler has two phases. Until the first job is out, rows gather in `tempDataForFirst`; afterwards they gather in `leftSourceData`. The second phase is well looked after: a periodic flush empties the buffer, the end of the job prints what is left, and a failed job puts its rows back. The first phase has none of that, and the three faults I want to fix all sit there.

The first fault is in `endReadTimePrintJob`. It sets `taskOver`, cancels the periodic timer and prints the remainder only under `!bFirst`. If the first job has not happened, nothing is printed. The comment there even admits that a first-print thread already running is not stopped. That thread sleeps through its 30 steps, then finds `bFirst` still true and prints on behalf of a job that is over.

Take 10 rows appended and the job ended five seconds later. Today the end prints nothing. About 25 seconds later the thread runs the first print and assigns its returned last-page rows to `leftSourceData`. By then the periodic timer is gone and `append` refuses new data, so nobody prints that last page. With so few rows, that is probably the whole table. If the program closes within those seconds, not even the first print happens.

With the new behaviour the same 10 rows are handled inside the call that ends the job. The wait is cancelled, the first job runs, and whatever it holds back as its last page is printed straight after by the same routine the periodic flush uses. I need both steps, because the first job deliberately hands its last page back so that later appends can top it up, and at the end there are no later appends.

The second fault is in `print`. When the printer throws, rows go back to the buffer only if `bFirst` is false. For the first job the error is logged, the method carries on to record a page format from a job that failed, and the caller then sets `bFirst` to false. With 16 rows, which is one more than the limit of 15 and so prints at once, a failure means the 16 rows are never queued again, except for whatever the failed job happens to return as its last page.

The new lines treat that failure as the first job not having happened. The 16 rows return to `tempDataForFirst`, `bFirst` stays true, no page format is recorded, and a new 30-second wait begins. A further append tries again at once, since the count is still above 15. This mirrors later jobs, whose rows are also retried with the next append or timeout. It does mean `isBFirst` keeps answering true after a failed first job. That is the right answer for the format calculator, which asks for that flag, because no layout has been settled yet.

A retry raises the question of page numbers. The format calculator writes the page index back into the controler while it works, so a job that fails halfway may leave the index advanced. I therefore remember the index before the first job and restore it on failure, so that the retry numbers its pages as the failed attempt did. I leave later jobs alone here, since their handling is not part of this problem.

The third fault is that the first print does not depend on a running job at all. `append` starts the thread, or prints directly, whether or not a printer has been chosen. The periodic timer is created only once a service has been picked and is set to null when the job ends, so its presence is exactly the sign of a running job. I use it as the condition for both the direct first print and the wait. Rows that arrive while the dialog is open simply collect, and when the job starts I begin their 30-second wait. After a cancelled dialog they stay unprinted, which a caller would notice if it kept appending, but printing after a cancel is hardly what the user asked for.

I considered keeping the thread and adding a flag for it to check. The loop swallows interrupts and keeps counting, so it could not be stopped promptly, and restarting it after a failure would need a fresh thread anyway. The class already uses `Timer` and `TimerTask` for its other timeout, so a one-shot timer fits better: cancelling it is one call, and the sleep loop disappears. It cannot share the periodic timer, because each append cancels and recreates that one, while the first wait must count from the first waiting row.

Header errors need care because the print path then calls `endReadTimePrintJob` from inside the job. Now that ending also prints waiting first rows, a careless version would print the same rows again from within itself. I take the rows out of `tempDataForFirst` just before sending them, so the nested call finds nothing waiting. A header error still ends the job and still leaves `bFirst` false, but `leftSourceData` stays an empty list and no longer becomes null.

Locking follows from the same concern. The end of the job currently cancels the periodic timer before it takes the lock, while `append` replaces that timer inside the lock, so a concurrent append could put a fresh timer in place of the cancelled one. I move the cancelling under the lock. If the first wait has already fired and is queued for the lock when the job ends, it sees that no job is running and does nothing, so rows are not printed twice.

`print` currently does two jobs and returns a value that only the first one needs. I separate the building of the printable and the sending from what happens next: the sending answers whether the job went through, and the first job and later jobs each decide what to do with their rows. Later jobs keep their behaviour: the recorded page format is reused and failed rows go to the head of the buffer.

Some limits remain. If the printer fails during the final print, the rows go back to a buffer nobody will read, just as the final partial page does today; retrying after the end would bring back the stray background print. Whether a first job with a single page sends an empty job to the spooler before its last page goes out still has to be checked, but the same sequence already occurs today when the wait expires and a later flush follows.

Tests should pin a few things with a fake printer job. Ten rows followed by the end of the job must all be printed before the call returns, with nothing printed later. Sixteen rows with a printer that fails once must come out complete on the next append, with `isBFirst` true in between. Rows appended before the start must wait for it. A caller may also append again after ending the job, and that must still be ignored.

@@ -6,7 +6,6 @@
 import com.beldatra.iview.templates.print.PrintServiceUI;
 import com.beldatra.iview.templates.print.PrintSupportor;
 import com.beldatra.iview.templates.print.PrintUtilities;
-import com.beldatra.iview.util.CommonUtil;
 import com.beldatra.iview.util.FortifyTools;
 import com.beldatra.iview.util.OptionPane;
 import com.beldatra.iview.util.ReflectionUtilities;
@@ -72,7 +71,7 @@
     private static final int DEFAULT_LENGTH = 15;
 
     /**
-     * The number of one-second waits before the first print times out.
+     * The number of seconds that the first rows wait before they are printed.
      */
     private static final int THIRTY = 30;
         
@@ -91,7 +90,10 @@
     
     private Timer timeOutTimer = null;
     
-    private TimeOutThreadForFirst timeOutThreadForFirst = null;
+    /**
+     * The one-shot timer of the first print, null while no first rows are waiting for it.
+     */
+    private Timer firstPrintTimer = null;
     
     /**
      * The variable used to judge print job whether is over.
@@ -134,7 +136,7 @@
     private PageFormat pageFormat = null;
     
     /**
-     * The value of the bFirst.
+     * True until the first print job has gone through; a failed first job leaves it true.
      */
     private boolean bFirst = true;
     
@@ -450,11 +452,18 @@
             return false;
         }
         
-        timeOutTimer = new Timer();
-        timeOutTask = new TimeOutThread();
-        // The flush timer starts only after a service is chosen; it first fires after timeOutValue
-        // milliseconds and then repeats at that same interval.
-        timeOutTimer.schedule(timeOutTask, timeOutValue, timeOutValue);
+        synchronized (lock) {
+            timeOutTimer = new Timer();
+            timeOutTask = new TimeOutThread();
+            // The flush timer starts only after a service is chosen; it first fires after
+            // timeOutValue milliseconds and then repeats at that same interval.
+            timeOutTimer.schedule(timeOutTask, timeOutValue, timeOutValue);
+            
+            // Rows that arrived before the service was chosen begin their wait now.
+            if (tempDataForFirst.size() != 0) {
+                startFirstPrintTimer();
+            }
+        }
         return true;
     }
     
@@ -463,24 +472,27 @@
      */
     public void endReadTimePrintJob() {
         
-        // Once taskOver is set, append ignores new data. A first-print thread that is already
-        // running is not stopped.
+        // Once taskOver is set, append ignores new data.
         taskOver = true;
         
-        if (timeOutTimer != null) {
+        synchronized (lock) {
             
-            // Cancelling the timer stops the periodic flush. Rows still in leftSourceData are
-            // printed here as the final partial page.
-            timeOutTimer.cancel();
-            timeOutTimer = null;
-            timeOutTask = null;
+            stopFirstPrintTimer();
             
-            synchronized (lock) {
-                if (!bFirst && leftSourceData != null && leftSourceData.size() != 0) {
-                    LinkedList lastRows = new LinkedList(leftSourceData);
-                    leftSourceData.clear();
-                    print(lastRows);
+            if (timeOutTimer != null) {
+                
+                // Cancelling the timer stops the periodic flush. From here on no job is running,
+                // so a failed print below does not start a new wait.
+                timeOutTimer.cancel();
+                timeOutTimer = null;
+                timeOutTask = null;
+                
+                // Rows that still wait for the first job are printed now. That job hands back
+                // its last page, which goes out below as the final partial page.
+                if (bFirst && tempDataForFirst.size() != 0) {
+                    printFirstJob();
                 }
+                printLeftRows();
             }
             
         }
@@ -588,22 +600,14 @@
              */    
             } else {
                 tempDataForFirst.addAll(sourceData);            
-                if (tempDataForFirst.size() > DEFAULT_LENGTH) {
-                    // Once more than DEFAULT_LENGTH (15) rows have gathered, the first print runs;
-                    // for example, 16 buffered rows start it at once. Its returned rows become the
-                    // partial last page that later appends top up. The flag must flip only after
-                    // print, because print reads bFirst to choose its first-print path.
-                    leftSourceData = print(tempDataForFirst);
-                    bFirst = false;
+                if (timeOutTimer != null && tempDataForFirst.size() > DEFAULT_LENGTH) {
+                    // Once more than DEFAULT_LENGTH (15) rows have gathered in a running job, the
+                    // first print runs; for example, 16 buffered rows start it at once.
+                    printFirstJob();
                 } else {
-                    
                     // At 15 rows or fewer, the first print waits for more data or for the one-shot
-                    // timeout thread. The null check keeps that thread from being started more
-                    // than once.
-                    if (timeOutThreadForFirst == null) {
-                        timeOutThreadForFirst = new TimeOutThreadForFirst();
-                        CommonUtil.startThread(timeOutThreadForFirst);
-                    }
+                    // timer. Before the job is started the rows are only collected.
+                    startFirstPrintTimer();
                 }
             }
             
@@ -621,26 +625,106 @@
         public void run(){
             // The lock keeps append and this flush from touching leftSourceData at the same time.
             synchronized(lock){
-                // The partial page is taken out of the buffer and sent out as is; later appends
-                // start a fresh buffer, unless the job fails and print puts the rows back.
-                if(leftSourceData.size() != 0){
-                    LinkedList rows = new LinkedList(leftSourceData);
-                    leftSourceData.clear();
-                    print(rows);
-                }
-            }
-        }
-    }
-
-    
-    /**
-     * This method realize print function.
+                printLeftRows();
+            }
+        }
+    }
+
+    
+    /**
+     * This method starts the wait of the first rows, unless they are waiting already or no job
+     * is running. The caller has to hold the lock.
+     */
+    private void startFirstPrintTimer() {
+        // timeOutTimer exists only between a successful start and the end of the job.
+        if (timeOutTimer != null && firstPrintTimer == null) {
+            firstPrintTimer = new Timer();
+            firstPrintTimer.schedule(new TimeOutThreadForFirst(), THIRTY * ONE_SECOND);
+        }
+    }
+    
+    /**
+     * This method stops the wait of the first rows. The caller has to hold the lock.
+     */
+    private void stopFirstPrintTimer() {
+        if (firstPrintTimer != null) {
+            firstPrintTimer.cancel();
+            firstPrintTimer = null;
+        }
+    }
+    
+    /**
+     * This method prints the first job from the rows waiting for it. The caller has to hold
+     * the lock.
+     */
+    private void printFirstJob() {
+        
+        LinkedList rows = new LinkedList(tempDataForFirst);
+        int startPageIndex = realTimePageIndex;
+        TablePrintable tablePrintable = tablePrintableMaker(rows);
+        TablePrintImpl tablePrintImpl = tablePrintImplMaker(tablePrintable);
+        
+        // The rows leave the buffer before they are sent, because a header error ends the job
+        // from inside sendToPrinter, and the end prints whatever is still waiting.
+        tempDataForFirst.clear();
+        if (!sendToPrinter(tablePrintable, tablePrintImpl)) {
+            // The first job counts as not done: its rows wait again, and the next attempt starts
+            // at the same page number.
+            tempDataForFirst.addAll(0, rows);
+            realTimePageIndex = startPageIndex;
+            startFirstPrintTimer();
+            return;
+        }
+        
+        stopFirstPrintTimer();
+        if (!tablePrintable.getFormatCalculator().getHeaderError()) {
+            // The computed page format is recorded for later jobs, and the rows of the last page
+            // become the partial page that later appends top up.
+            pageFormat = tablePrintable.getFormatCalculator().getPageFormat();
+            LinkedList lastPageRows = tablePrintImpl.getLastPageDataForFirstRealTimePrint();
+            if (lastPageRows != null) {
+                leftSourceData = lastPageRows;
+            }
+        }
+        bFirst = false;
+    }
+    
+    /**
+     * This method prints the rows left in the buffer as a partial page. The caller has to hold
+     * the lock.
+     */
+    private void printLeftRows() {
+        // The partial page is taken out of the buffer and sent out as is; later appends start a
+        // fresh buffer, unless the job fails and print puts the rows back.
+        if (leftSourceData.size() != 0) {
+            LinkedList rows = new LinkedList(leftSourceData);
+            leftSourceData.clear();
+            print(rows);
+        }
+    }
+    
+    /**
+     * This method prints one job after the first one.
      * @param sourceData the data to be printed
-     * @return return the left data
-     */
-    private LinkedList print(Collection sourceData) {
+     */
+    private void print(Collection sourceData) {
         
         TablePrintable tablePrintable = tablePrintableMaker(sourceData);
+        TablePrintImpl tablePrintImpl = tablePrintImplMaker(tablePrintable);
+        if (!sendToPrinter(tablePrintable, tablePrintImpl)) {
+            // The rows go back to the head of the buffer, so they are printed with the next job
+            // instead of being lost.
+            leftSourceData.addAll(0, sourceData);
+        }
+    }
+    
+    /**
+     * The method is for making the TablePrintImpl object of one print job.
+     * @param tablePrintable The table to be printed
+     * @return The new TablePrintImpl object.
+     */
+    private TablePrintImpl tablePrintImplMaker(TablePrintable tablePrintable) {
+        
         TablePrintImpl tablePrintImpl = null;
         if (printOutputInfo) {
             tablePrintImpl =  new OutputTablePrintImpl(true, tablePrintable.getFormatCalculator());
@@ -655,6 +739,17 @@
         } 
         
         tablePrintImpl.setBFirstForRealTimePrint(this.bFirst);
+        return tablePrintImpl;
+    }
+    
+    /**
+     * This method sends one job to the printer.
+     * @param tablePrintable the table to be printed
+     * @param tablePrintImpl the object that prints the table
+     * @return false if the print failed, otherwise true, also after a header error
+     */
+    private boolean sendToPrinter(TablePrintable tablePrintable, TablePrintImpl tablePrintImpl) {
+        
         printerJob.setPrintable(tablePrintImpl);
         try {
             try {
@@ -665,67 +760,40 @@
                 if (tablePrintable.getFormatCalculator().getHeaderError()) {
                     LOGGER.trace("HeaderError");
                     endReadTimePrintJob();
-                    return null;
                 } 
                 
             } catch (Exception e) {
                 throw new ImapClientException(e);
             }
         } catch (ImapClientException ex) {
-            // A failed print is logged; after the first job its rows go back to the head of the
-            // buffer, so they are printed with the next job instead of being lost.
+            // A failed print is logged; the caller puts the rows back into their buffer.
             LOGGER.error(ex.getMessage());
-            if (this.bFirst == false) {
-                leftSourceData.addAll(0, sourceData);
-            }
-        }
-        
-        // Only the first print records the computed page format for later jobs and returns the
-        // rows of its last page. Later prints return null, and so does a header error, which
-        // leaves leftSourceData null for the next append.
-        if (this.bFirst == true) {
-            pageFormat = tablePrintable.getFormatCalculator().getPageFormat();
-            return tablePrintImpl.getLastPageDataForFirstRealTimePrint();
-        } else {
-            return null;
-        }
-
-    }
-    
-    /**
-     * This class extend Thread, used for Time out.
-     */
-    private class TimeOutThreadForFirst extends Thread {
+            return false;
+        }
+        
+        return true;
+
+    }
+    
+    /**
+     * This class is inner class used for the time out of the first print.
+     */
+    private class TimeOutThreadForFirst extends TimerTask {
         
         /**
          * This method is begin time out.
          */
         public void run(){
             
-            int i = 0;
-            while (i < THIRTY) {
-                
-                ++i;
-                try {
-                    // An interrupt is only logged and the count continues, so the wait always runs
-                    // its full 30 steps.
-                    CommonUtil.sleepThread(ONE_SECOND);
-                } catch (InterruptedException ex) {
-                    
-                    LOGGER.trace(ex.getMessage(), ex);
-                    
+            // After 30 seconds, whatever arrived so far is printed as the first job. The check
+            // under the lock skips this if append already did the first print or the job has
+            // ended in the meantime.
+            synchronized(lock) {
+                // The timer is used up; a failed first job starts a new one.
+                stopFirstPrintTimer();
+                if (bFirst && timeOutTimer != null) {
+                    printFirstJob();
                 }
-                
-            }
-            
-            // After 30 one-second waits, whatever arrived so far is printed as the first job. The
-            // check under the lock skips this if append already did the first print.
-            synchronized(lock) {
-                //Time out, then set bFirst to false, no data arrived
-                if (bFirst == true) {
-                    leftSourceData = print(tempDataForFirst);
-                    bFirst = false;
-                }
             }
 
         }
